ProfilePicture carries needless duplication that makes it easy to get out of step. resizeProfilePicture has near-identical branches for tall and wide pictures, each with its own copy of the size logging. The two ways of recording the picture path each write the in-memory field and the shared preference separately. The "picturePath" preference key is also typed out by hand in three places. The class should say each of these things once, while keeping exactly the same resizing results, log output and stored preference. Future changes to the crop rule or the key should then only need one edit.

The resize step in this class handles a tall picture and a wide picture in two `if` branches that mirror each other. The first runs when `currentHeight > currentWidth` and `currentWidth > minDimen`. The second runs when `currentWidth > currentHeight` and `currentHeight > minDimen`. Each computes `scaledDimen` as the longer side times `minDimen` divided by the shorter side. Each calls `BitmapUtils.getResizedBitmap` with `minDimen` and `scaledDimen` in opposite argument order, logs the new size twice under "Bitmap Size resize", and then cuts a `minDimen` square with `Bitmap.createBitmap`. Around the branches there are two more pairs of `Log.d` calls, one before and one after, which print the height and the width.

The two branches differ in only one thing: which axis is the long one. That single fact decides the resize argument order and which crop offset is computed and which is zero. Written twice, any change to the rule has to be made in both places and kept symmetric by hand.

The two conditions together say "not square, and the shorter side is above `minDimen`". Tall means the shorter side is the width, and wide means it is the height. I plan to compute the shorter and longer sides once. I will test `currentHeight != currentWidth` together with `shortSide > minDimen`, and keep a `vertical` flag for which way round the picture is. From that flag I pick the target width and height for `getResizedBitmap` and the two crop offsets.

I want to be exact about the crop. Today the tall branch uses x offset `(picture.getWidth()-minDimen)/2` and y offset 0. The wide branch uses x offset 0 and y offset `(picture.getHeight()-minDimen)/2`. The computed offset therefore lies along the side that was just scaled to `minDimen`, not the long side. So despite the old "centered square" comment, the crop effectively keeps the top or left of the picture. Centring on the long axis would change the framing of every saved and uploaded picture, which is not what a cleanup should do. I keep the offsets exactly as they are, and I reword the comment so it describes what the code really computes.

For the size logging, a small private `logBitmapSize(String tag)` that logs "size h: " and "size w: " under the given tag replaces all four pairs. The tags "Bitmap Size before", "Bitmap Size resize" and "Bitmap Size" stay as they are, and so does the order of height before width. Anyone filtering logcat by those tags sees the same lines.

A few inputs show the behaviour is unchanged. For 600 wide by 800 high, the old tall branch gives `scaledDimen` 800*300/600 = 400, resizes to 300 by 400 and crops at x (300-300)/2 = 0, y 0. In the new code the shorter side is 600 and the longer 800, `vertical` is true and `scaledDimen` is 400. The target is width 300 and height 400, the crop offsets are 0 and 0, and the result is the same 300 square. For 1000 wide by 500 high, both versions give `scaledDimen` 600, resize to 600 by 300 and crop at 0, 0. A 500 by 500 picture fails `currentHeight != currentWidth` and is untouched, as before, since neither old branch accepted equal sides. A 250 by 400 picture has a shorter side of 250, which is not above 300, so it is also left alone, as the old `currentWidth > minDimen` check did.

The path bookkeeping is the second duplication. The private `setPicturePath(String)` and the public `setPicturePath(Context, Uri)` both assign the field and then write the same preference with `apply`. One uses the field `context` and the other the context passed in. I fold them into one private `storePicturePath(Context, String)` that takes the context explicitly. That keeps each caller using exactly the context it used before, so nothing depends on two contexts yielding the same default preferences. The media-scan listener then calls `storePicturePath(context, path)` with the outer field, just as the old private setter did. The private one-argument setter goes away because the listener was its only caller. The public overload keeps its signature and still stores `getPath`'s result, including "Not found", so outside code compiles unchanged.

The preference key "picturePath" appears in both setters and in `getPictureFromLocal`. A private constant `PICTURE_PATH_KEY` with that exact value names it once. The stored format and existing saved preferences stay valid because the string is identical. I considered going further and also sharing the JPEG compression between `savePictureLocally` and `sendPictureToServer`. But that is a single line in each place, and pulling it out would add an import for little gain. The upload path that `SendPictureAsyncTask` drives through `sendPictureToServer` is left entirely alone.

A test should pin the resize contract, probably with Robolectric bitmaps. It should check 600×800 → 300×300, 1000×500 → 300×300, and that 500×500 and 250×400 keep their size. It should also check the pixel origin of the crop, so that nobody "fixes" the offsets to centre on the long side without noticing. A second test should call `setPicturePath(context, uri)` with an unresolvable Uri. It should then assert that `getPicturePath()` returns "Not found" and that the default preferences hold the same value under "picturePath".

One edge remains. If `getResizedBitmap` rounds and returns a side one or two pixels off `minDimen`, the offset arithmetic is exactly the same expression as before, on the same axis. So any such rounding behaves exactly as it does today.

@@ -40,6 +40,8 @@
      * every instance shares it.
      */
     private static int minDimen = 300;
+    /** Preference key under which the scanned or resolved picture path is kept. */
+    private static final String PICTURE_PATH_KEY = "picturePath";
 
     public ProfilePicture(Context context) {
         this.context = context;
@@ -94,7 +96,7 @@
             public void onScanCompleted(String path, Uri uri) {
                 Log.i("ExternalStorage", "Scanned " + path + ":");
                 Log.i("ExternalStorage", "-> uri=" + uri);
-                setPicturePath(path);
+                storePicturePath(context, path);
             }
         });
     }
@@ -128,20 +130,19 @@
         this.pictureName = pictureName;
     }
 
-    /* set filepath */
-    private void setPicturePath(String picturePath) {
-        // Saves the value to the "picturePath" preference that getPictureFromLocal reads; apply
-        // writes asynchronously.
+    /* store filepath */
+    private void storePicturePath(Context context, String picturePath) {
+        // Keeps the value in memory and saves it to the "picturePath" preference that
+        // getPictureFromLocal reads; apply writes asynchronously.
         this.picturePath = picturePath;
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("picturePath", picturePath ).apply();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PICTURE_PATH_KEY, picturePath).apply();
     }
 
     /* set filepath */
     public void setPicturePath(Context context, Uri imageUri) {
         // Stores the MediaStore path for the Uri, or the text "Not found" when getPath cannot
         // resolve it.
-        this.picturePath = getPath(context, imageUri);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("picturePath", picturePath ).apply();
+        storePicturePath(context, getPath(context, imageUri));
     }
 
     /* send picture to server */
@@ -181,35 +182,36 @@
     private void resizeProfilePicture() {
         int currentHeight = picture.getHeight();
         int currentWidth = picture.getWidth();
-        Log.d("Bitmap Size before", "size h: "+picture.getHeight());
-        Log.d("Bitmap Size before", "size w: "+picture.getWidth());
+        logBitmapSize("Bitmap Size before");
 
         // Only images that are not square and whose shorter side is above 300 are changed. For
-        // example, 600 wide by 800 high gives scaledDimen 800*300/600 = 400, and a 300 by 300
-        // region is then cut out. Square pictures, or those with a shorter side of 300 or less,
-        // keep their size.
-        if ((currentHeight > currentWidth) && (currentWidth > minDimen)) { // vertical picture to resize
-            int scaledDimen = currentHeight * minDimen / currentWidth;
-            //resize bitmap
-            picture = BitmapUtils.getResizedBitmap(picture,  minDimen, scaledDimen);
-            Log.d("Bitmap Size resize", "size h: "+picture.getHeight());
-            Log.d("Bitmap Size resize", "size w: "+picture.getWidth());
-            //crop bitmap to a centered square
-            picture = Bitmap.createBitmap(picture, (picture.getWidth()-minDimen)/2, 0, minDimen,minDimen );
-
-        } else if ((currentWidth > currentHeight)  && (currentHeight > minDimen)) { // horizontal picture to resize
-            // Mirror of the vertical case: 1000 wide by 500 high gives scaledDimen 1000*300/500 =
-            // 600. Integer division truncates any fraction.
-            int scaledDimen = currentWidth * minDimen / currentHeight;
-            //resize bitmap
-            picture = BitmapUtils.getResizedBitmap(picture,  scaledDimen, minDimen);
-            Log.d("Bitmap Size resize", "size h: "+picture.getHeight());
-            Log.d("Bitmap Size resize", "size w: "+picture.getWidth());
-            //crop bitmap to a centered square
-            picture = Bitmap.createBitmap(picture, 0, (picture.getHeight()-minDimen)/2, minDimen,minDimen );
-        }
-        Log.d("Bitmap Size", "size h: "+picture.getHeight());
-        Log.d("Bitmap Size", "size w: "+picture.getWidth());
+        // example, 600 wide by 800 high gives scaledDimen 800*300/600 = 400, and 1000 wide by
+        // 500 high gives 1000*300/500 = 600; a 300 by 300 region is then cut out. Integer
+        // division truncates any fraction. Square pictures, or those with a shorter side of 300
+        // or less, keep their size.
+        int shortSide = Math.min(currentHeight, currentWidth);
+        int longSide = Math.max(currentHeight, currentWidth);
+        if ((currentHeight != currentWidth) && (shortSide > minDimen)) {
+            boolean vertical = currentHeight > currentWidth;
+            int scaledDimen = longSide * minDimen / shortSide;
+            //resize bitmap so that the shorter side becomes minDimen
+            int newWidth = vertical ? minDimen : scaledDimen;
+            int newHeight = vertical ? scaledDimen : minDimen;
+            picture = BitmapUtils.getResizedBitmap(picture, newWidth, newHeight);
+            logBitmapSize("Bitmap Size resize");
+            //crop bitmap to a minDimen square; the offset is taken along the shorter side,
+            //which is already minDimen, and is 0 along the longer side
+            int cropX = vertical ? (picture.getWidth() - minDimen) / 2 : 0;
+            int cropY = vertical ? 0 : (picture.getHeight() - minDimen) / 2;
+            picture = Bitmap.createBitmap(picture, cropX, cropY, minDimen, minDimen);
+        }
+        logBitmapSize("Bitmap Size");
+    }
+
+    /* log the current bitmap dimensions under the given tag */
+    private void logBitmapSize(String tag) {
+        Log.d(tag, "size h: " + picture.getHeight());
+        Log.d(tag, "size w: " + picture.getWidth());
     }
 
     /* get profile picture locally */
@@ -222,7 +224,7 @@
         } else {
             // get the location of the image and convert it to a bitmap
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            String pictureLocalPath = prefs.getString("picturePath", null);
+            String pictureLocalPath = prefs.getString(PICTURE_PATH_KEY, null);
             if (pictureLocalPath == null ) { // if no picture is availble return null
                 return null;
             }
